Every field of SubscriptionContractType has its own read and write interception helper, and all fourteen repeat the same logic: check getFieldHandler for null, use the field as is if it is null, and otherwise pass the object, field name and values to the handler and cast the result. Any fix to that interception logic has to be made fourteen times, and a new field means copying it twice more. The interception behaviour should live in one place. Each public helper should keep its name and signature and behave as it does today, with or without a handler.

Each of the seven fields (oid, id, subscriptionId, contractTypeId, createDate, droppedDate, dropped) has a read helper and a write helper, fourteen public methods in all. They differ only in the field they touch, the name string they pass and the type they cast to. A read helper copies the field into a local, returns it if getFieldHandler() is null, and otherwise returns the cast result of readObject(this, name, value). A write helper assigns aValue directly if there is no handler, and otherwise assigns the cast result of writeObject(this, name, oldValue, aValue).

That is the weakness. The null check and the handler call are spelled out fourteen times, each helper calls getFieldHandler() twice, and every cast is written by hand. Nothing checks that the pieces line up. The name string has to match the field, and the cast has to match the field type. The comment on the subscriptionId write helper already says the name is all the handler has to tell fields apart.

I want two private generic methods that hold the interception logic once. The first is readField(String fieldName, T current). It fetches the handler once, returns current when the handler is null, and otherwise returns readObject's result cast to T. The second is writeField(String fieldName, T oldValue, T newValue). It returns newValue when there is no handler, and otherwise returns writeObject's result cast to T. Each public helper then shrinks to one line. A read helper becomes return readField("oid", this.oid). A write helper becomes this.oid = writeField("oid", this.oid, aValue).

Because the write helper always assigns the field from writeField's return value, the no-handler branch needs no separate code. Returning newValue gives the same result as the old direct assignment. With a handler, the field still takes whatever writeObject yields, so a handler can still veto or transform a write. The comment on the oid write helper stays true as written.

The public $javassist_read_ and $javassist_write_ methods keep their names, visibility and signatures. The getters and setters delegate to them, and code outside this class may well call them by name, since they follow the naming used by bytecode-enhanced classes. The new methods are private, so nothing outside the class can start depending on them.

I considered one reflective helper that takes only the field name and reads or writes the field through java.lang.reflect. I rejected it. It is slower, it fails at runtime rather than at compile time when a name is mistyped, and it needs checked-exception handling that the file does not use anywhere. With generics, the compiler still checks that a Long helper passes and gets Longs. I also considered folding read and write into one method with a flag, but that would blur two different handler calls for no gain.

The unchecked cast to T inside the generic methods needs care. At runtime it does nothing, because of erasure. The real check happens at each call site, where the compiler inserts a cast to the concrete type when the result is returned as a Long or assigned to a Date field. So a handler that returns a String for contractTypeId still throws ClassCastException in $javassist_write_contractTypeId, as it does today. I need to reword the comment there, though. It says the explicit Long cast is needed, and after the change there is no explicit cast. It should say the Object from the handler is cast to Long on assignment. The two generic methods carry @SuppressWarnings("unchecked") so the warning stays local to them.

The comment in the oid read helper explains why the field value is captured before the null check. That comment belongs to the shared read logic now, so I move its meaning into readField. There, current is both the result without a handler and the value offered to readObject with one. I describe the write side the same way on writeField. The other per-field comments still hold and stay with their helpers. These are the subscriptionId name note, the createDate note about handing out the stored Date, and the two dropped notes about null unboxing and the null-then-1 first write. The javadoc on getFieldHandler says a null result is what each helper uses to skip interception, and that stays true because each helper reaches the null check through the shared methods. The class comment describes the helpers the same way and also stays accurate.

One small difference is that getFieldHandler() is called once per access instead of twice. In the old code, a handler swapped out between the null check and the call could lead to a NullPointerException. With a local variable, the check and the call always see the same handler. No caller that sets the handler normally can tell the difference. Only a subclass overriding getFieldHandler() to return different values on successive calls would notice, and that would be broken anyway.

Take the no-handler case with setOid(4L) and then getOid(). Today, $javassist_write_oid finds the handler null and stores 4, and $javassist_read_oid returns 4. Under the new lines, writeField returns its newValue 4, which is assigned to oid, and readField returns current, 4. The result is identical. The repository and test code that build a SubscriptionContractType with setCreateDate(new Date()) and setDropped(0), without ever setting a handler, goes through exactly this path.

Now take a handler whose writeObject returns the old value, vetoing every write. The field oid holds 3 and setOid(4L) is called. Today, writeObject(this, "oid", 3, 4) returns 3 and the field stays 3. Under the new lines, writeField makes the same call with the same arguments and returns 3, which is assigned to oid, so the field stays 3. A read with a handler that doubles Longs gets readObject(this, "oid", 3) and returns 6 in both versions.

Nothing else in the class has to change. The fields, the transient handler, the getters and setters and serialVersionUID all stay as they are, and serialization is unaffected because only methods change. No new import is needed, because FieldHandler is already imported and generics and @SuppressWarnings need none.

A test should pin down both branches for at least one Long, one Date and the Integer field. Without a handler, a set followed by a get returns the same value, and for createDate the very same Date instance. With a recording FieldHandler, the test should check that the field names passed are exactly "oid", "createDate" and "dropped". It should also check that writeObject receives the old and new values in that order, for example null and 1 on the first setDropped(1). The stored value must be the handler's return value, and a handler that returns a wrong type should still cause ClassCastException from the setter.

@@ -132,146 +132,97 @@
         this.$JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
+    //shared interception logic of the read and write helpers below
+    @SuppressWarnings("unchecked")
+    private <T> T readField(String fieldName, T current) {
+        // current is both the result without a handler and the value offered to readObject
+        // with one; the cast to the field type happens where the result is returned.
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return current;
+        }
+        return (T) handler.readObject(this, fieldName, current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T writeField(String fieldName, T oldValue, T newValue) {
+        // Without a handler newValue comes back unchanged, so the caller stores it as is; with
+        // one, the caller stores whatever writeObject yields.
+        FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return newValue;
+        }
+        return (T) handler.writeObject(this, fieldName, oldValue, newValue);
+    }
+
     //methods called by bytecode manipulations
     public Long $javassist_read_oid() {
-        // Capturing the field before the check lets both branches share it: it is the result
-        // without a handler and the current value offered to readObject with one.
-        Long result = this.oid;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Long) this.getFieldHandler().readObject(this,
-            "oid", result);
+        return readField("oid", this.oid);
     }
 
     public void $javassist_write_oid(Long aValue) {
-        if (this.getFieldHandler() == null) {
-            this.oid = aValue;
-            return;
-        }
         // The field takes writeObject's return value, so a handler can veto or transform a write;
         // for example, with old oid 3 and aValue 4, the stored value is whatever the handler
         // yields.
-        this.oid = (Long) this.getFieldHandler().writeObject(this,
-            "oid", this.oid, aValue);
+        this.oid = writeField("oid", this.oid, aValue);
     }
     
     public Long $javassist_read_id() {
-        Long result = this.id;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Long) this.getFieldHandler().readObject(this,
-            "id", result);
+        return readField("id", this.id);
     }
 
     public void $javassist_write_id(Long aValue) {
-        if (this.getFieldHandler() == null) {
-            this.id = aValue;
-            return;
-        }
-        this.id = (Long) this.getFieldHandler().writeObject(this,
-            "id", this.id, aValue);
+        this.id = writeField("id", this.id, aValue);
     }
     
     public Long $javassist_read_subscriptionId() {
-        Long result = this.subscriptionId;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Long) this.getFieldHandler().readObject(this,
-            "subscriptionId", result);
+        return readField("subscriptionId", this.subscriptionId);
     }
 
     public void $javassist_write_subscriptionId(Long aValue) {
-        if (this.getFieldHandler() == null) {
-            this.subscriptionId = aValue;
-            return;
-        }
         // The name "subscriptionId" given to the handler must equal the declared field name,
         // because that string is all the handler uses to tell fields apart.
-        this.subscriptionId = (Long) this.getFieldHandler().writeObject(this,
-            "subscriptionId", this.subscriptionId, aValue);
+        this.subscriptionId = writeField("subscriptionId", this.subscriptionId, aValue);
     }
     
     public Long $javassist_read_contractTypeId() {
-        Long result = this.contractTypeId;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Long) this.getFieldHandler().readObject(this,
-            "contractTypeId", result);
+        return readField("contractTypeId", this.contractTypeId);
     }
 
     public void $javassist_write_contractTypeId(Long aValue) {
-        if (this.getFieldHandler() == null) {
-            this.contractTypeId = aValue;
-            return;
-        }
-        // The Long cast is needed because the handler returns an Object; a handler returning
-        // another type makes this throw ClassCastException.
-        this.contractTypeId = (Long) this.getFieldHandler().writeObject(this,
-            "contractTypeId", this.contractTypeId, aValue);
+        // The handler returns an Object, which is cast to Long on assignment; a handler
+        // returning another type makes this throw ClassCastException.
+        this.contractTypeId = writeField("contractTypeId", this.contractTypeId, aValue);
     }
     
     public Date $javassist_read_createDate() {
         // With no handler, the caller gets the same Date object that is stored, so changing it
         // alters createDate without calling the write helper.
-        Date result = this.createDate;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Date) this.getFieldHandler().readObject(this,
-            "createDate", result);
+        return readField("createDate", this.createDate);
     }
 
     public void $javassist_write_createDate(Date aValue) {
-        if (this.getFieldHandler() == null) {
-            this.createDate = aValue;
-            return;
-        }
-        this.createDate = (Date) this.getFieldHandler().writeObject(this,
-            "createDate", this.createDate, aValue);
+        this.createDate = writeField("createDate", this.createDate, aValue);
     }
     
     public Date $javassist_read_droppedDate() {
-        Date result = this.droppedDate;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Date) this.getFieldHandler().readObject(this,
-            "droppedDate", result);
+        return readField("droppedDate", this.droppedDate);
     }
 
     public void $javassist_write_droppedDate(Date aValue) {
-        if (this.getFieldHandler() == null) {
-            this.droppedDate = aValue;
-            return;
-        }
-        this.droppedDate = (Date) this.getFieldHandler().writeObject(this,
-            "droppedDate", this.droppedDate, aValue);
+        this.droppedDate = writeField("droppedDate", this.droppedDate, aValue);
     }
     
     public Integer $javassist_read_dropped() {
         // dropped is an Integer and starts null, so callers unboxing getDropped() to int get
         // NullPointerException until a value is written.
-        Integer result = this.dropped;
-        if (this.getFieldHandler() == null) {
-            return result;
-        }
-        return (Integer) this.getFieldHandler().readObject(this,
-            "dropped", result);
+        return readField("dropped", this.dropped);
     }
 
     public void $javassist_write_dropped(Integer aValue) {
-        if (this.getFieldHandler() == null) {
-            this.dropped = aValue;
-            return;
-        }
         // The previous dropped value goes to the handler alongside aValue, so it sees both, for
         // example null and 1 on a first write after construction.
-        this.dropped = (Integer) this.getFieldHandler().writeObject(this,
-            "dropped", this.dropped, aValue);
+        this.dropped = writeField("dropped", this.dropped, aValue);
     }
 
 }
